The query for the user's own net show reads the signed-in number twice: once when it builds the request and again when the reply arrives. If the user signs out or switches to another number while the request is in flight, the reply for the old number is cached under the new number. Its switch value is also applied to the new account. The cache should only take a reply for the number it was asked for, and only while that number is still signed in. A missing or blank number should not be sent at all. The listener must still be told about every reply, as it is today.

Today `startRequest` cancels any pending request and checks `UserMgr.getInstance().hasPhoneNumber()`. It then builds a protobuf query whose phone list is `UserMgr.getInstance().getPhoneNumber()`. In the response callback it asks `UserMgr` for the phone number again and passes that to `PhoneShowAPI.getInstance().saveNetShow(contact.mvDetail, ...)`. Finally it starts a thread that calls `setMyNetShowSwitch(contact.revMv)`, which does not check who is signed in.

The weakness is the gap between those two reads of the number. The request is asynchronous, and nothing in the callback checks that the account is still the one the query was made for. Cancelling only happens when someone calls `cancelRequest` or starts a new request. A sign-out or account switch probably does neither through this helper. So the reply can land after the user has changed, and it is then written under whatever number `UserMgr` holds at that moment. The background thread widens the window further. Even if the number is still right when the detail is saved, the switch can be applied a little later, after the user has changed.

Here is a concrete case. User A with "13800000001" triggers the query, then signs in as "13900000002" before the reply comes back. The server answers with A's contact list. Today `saveNetShow(detailOfA, "13900000002")` runs, and B's switch is set from A's `revMv`. B then sees A's show as their own cached net show until the next refresh. With the change, the number "13800000001" is captured when the request is built. It no longer matches the signed-in number when the reply arrives, so nothing is cached and no switch is set. The listener still gets the reply.

My fix is to capture the number once, as a final local in `startRequest`. That same value goes into `builder.addPhones` and is the key for `saveNetShow`. Before caching, a small private check confirms that `UserMgr` still has a phone number and that it equals the captured one. The background thread runs the same check again just before `setMyNetShowSwitch`. That covers a switch that happens between the save and the thread getting scheduled.

I considered storing the number in an instance field next to `mQueryMyNetShowRequest`. It reads less clearly, because a later `startRequest` would overwrite it while an older callback might still be running. A captured local ties each callback to the exact request it belongs to. I also considered cancelling the request from this helper when the account changes. That would need a hook into `UserMgr` that this class does not have. It would also not cover the switch thread. Comparing at the point of use is local and catches both places.

The second edge case is the number itself. `hasPhoneNumber()` probably already rejects empty numbers, but the code reads `getPhoneNumber()` separately and hands it straight to the protobuf builder. A null there would likely throw inside `addPhones`, and a blank string would send a useless query. So I read the number only when `hasPhoneNumber()` is true, and I treat null or blank as "no number". In that case no request is sent and, as today, the listener is not called. For example, `hasPhoneNumber()` true with `getPhoneNumber()` returning "  " currently sends a query for "  ". With the change nothing is sent. When the number is valid, the request is built exactly as before, so nothing the server sees changes.

The listener's contract stays as it is. `MvBaseIml` passes its listener straight through, and the comment above the listener call says every response reaches it, failing ones included. I keep that true. A reply that arrives after an account change is still forwarded, and only the local caching is skipped. Turning such replies into failures would need an error code this file does not define. It would also change what callers get, so I leave it.

Several comments become false or incomplete and need updating. The class comment must say the detail is saved for the number the query was sent for, and only while that number is still signed in. It must also say that the switch is skipped if the number has changed by the time the thread runs. The comment about a missing phone number must cover a blank number. The comment on the first list entry must name the account change as a second reason to skip caching. The remark that the phone list holds only the user's own number stays true, since that is still the captured number.

Edge cases I am keeping in mind: the captured number is never null inside the callback, because it is only used after the validity check, so `phoneNumber.equals(...)` is safe. A sign-out that leaves `hasPhoneNumber()` false makes the check fail before any comparison. A sign-out followed by signing back in with the same number passes the check. That is correct, because the reply really is for that number. The null-first-entry path behaves as before.

A test should pin down four things. First, a reply arriving after `UserMgr` reports a different number does not call `saveNetShow` or `setMyNetShowSwitch`, but still reaches the listener. Second, a reply for the unchanged number saves the detail under the captured number and applies the switch. Third, a number that changes between the save and the thread running leaves the switch untouched. Fourth, a blank number sends no request and never calls the listener.

Nothing else in the file needs to change. `cancelRequest` and `onRequestFailed` keep their behaviour, the stats call now also skips a blank number, and `getInstance` is untouched.

@@ -2,8 +2,9 @@
  * Queries the signed-in user's own net show from the server and caches it locally before passing
  * the result on. One lazily created instance keeps the single pending request, and startRequest
  * cancels it before sending a new one. On a successful reply with a non-empty contact list, the
- * first contact's MV detail is saved for the user's number. Its switch value is applied on a
- * background thread.
+ * first contact's MV detail is saved for the number the query was sent for, but only while that
+ * number is still the signed-in one. Its switch value is applied on a background thread, and is
+ * skipped if the signed-in number has changed by the time the thread runs.
  */
 package com.iflytek.kuyin.bizmvbase.helper;
 
@@ -44,13 +45,16 @@
 
     public void startRequest(final OnRequestListener<BaseResult> listener) {
         cancelRequest();
-        // Without a phone number no request is sent and the listener is never called.
-        if (UserMgr.getInstance().hasPhoneNumber()) {
+        // Without a usable (non-blank) phone number no request is sent and the listener is never
+        // called. The number is read once here so the reply is tied to the account it was asked for.
+        final String phoneNumber = UserMgr.getInstance().hasPhoneNumber()
+                ? UserMgr.getInstance().getPhoneNumber() : null;
+        if (isValidPhone(phoneNumber)) {
             PhoneShowUpdateManager.getInstance().addUpdatePhoneShowStats("mine_tab_update", 1);
             //获取网铃
             QueryMVContactsRequestProtobuf.QueryMVContactsRequest.Builder builder = QueryMVContactsRequestProtobuf.QueryMVContactsRequest.newBuilder();
             builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
-            builder.addPhones(UserMgr.getInstance().getPhoneNumber());
+            builder.addPhones(phoneNumber);
             // The phone list holds only the user's own number.
             builder.setTp(0);
             QueryContactsMVParams params = new QueryContactsMVParams(builder.build());
@@ -60,17 +64,22 @@
                     if (baseResult instanceof QueryContactsMVResult &&
                             baseResult.requestSuccess() &&
                             ListUtils.isNotEmpty(((QueryContactsMVResult) baseResult).mMvContactList)) {
-                        // Only the first list entry is used; a null first entry skips caching but
-                        // still reports the result.
-                        if (((QueryContactsMVResult) baseResult).mMvContactList.get(0) != null) {
+                        // Only the first list entry is used; a null first entry, or a reply that
+                        // arrives after the signed-in number has changed, skips caching but still
+                        // reports the result.
+                        if (((QueryContactsMVResult) baseResult).mMvContactList.get(0) != null
+                                && isCurrentPhone(phoneNumber)) {
                             final MvContact contact = ((QueryContactsMVResult) baseResult).mMvContactList.get(0);
-                            PhoneShowAPI.getInstance().saveNetShow(contact.mvDetail, UserMgr.getInstance().getPhoneNumber());
+                            PhoneShowAPI.getInstance().saveNetShow(contact.mvDetail, phoneNumber);
                             // setMyNetShowSwitch runs on a new thread, so it may finish after the
-                            // listener below has been called.
+                            // listener below has been called. The number is checked again there in
+                            // case the user has switched accounts in the meantime.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PhoneShowAPI.getInstance().setMyNetShowSwitch(contact.revMv);
+                                    if (isCurrentPhone(phoneNumber)) {
+                                        PhoneShowAPI.getInstance().setMyNetShowSwitch(contact.revMv);
+                                    }
                                 }
                             }).start();
                         }
@@ -93,6 +102,22 @@
         }
     }
 
+    /**
+     * Whether the number can be sent as the query phone: not null and not blank.
+     */
+    private static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether the number a query was sent for is still the signed-in user's number, so that its
+     * reply may be cached for the current user.
+     */
+    private static boolean isCurrentPhone(String phoneNumber) {
+        UserMgr userMgr = UserMgr.getInstance();
+        return userMgr.hasPhoneNumber() && phoneNumber.equals(userMgr.getPhoneNumber());
+    }
+
     public void cancelRequest(){
         if(mQueryMyNetShowRequest != null){
             mQueryMyNetShowRequest.cancel();
